The user manual list always opens at its first row, so a screen that launches it for one particular manual leaves the user to search for it. Let the launching intent optionally carry an integer EXTRA_HELP_MANUAL_POSITION, the zero-based row to bring into view.

Today initUserManualList looks up the RecyclerView, takes the manuals from userManualViewModel and sets a UserManualAdapter. Nothing after that touches the scroll position, so a fresh launch shows the list from row 0. A launching screen that already knows which manual matters has no means of pointing to it, and on a long list the user has to scroll and look for it.

I want an optional integer extra that holds a row position. A position fits because scrollToPosition takes exactly that, and it needs no knowledge of what a manual entry contains. Matching on a title or URL would tie this screen to fields of the entries, and would need a rule for duplicates. The cost is that the launching screen must know the order of the list, which probably depends on the region, so a caller should compute the position from the same data and not hard-code it.

The extra defaults to RecyclerView.NO_POSITION, which is -1, and the scroll happens only if the value lies between 0 and the adapter's itemCount minus 1. With ten manuals, a value of 7 opens the list at the top today, because the extra is never read; afterwards row 7 is scrolled into view. A value of 10, or no extra at all, still leaves the list at the top. An empty list has no valid position, so it never scrolls.

The request must apply only when savedInstanceState is null. The intent survives a rotation, so reading it again on recreation could pull the user back to row 7 after they have scrolled elsewhere. The call also has to follow initUserManualList, because the range check reads the adapter's itemCount. A test should pin down a valid position, the first value past the end, a missing extra, and a recreated activity that does not repeat the scroll.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Brings the row given by the optional position extra into view. A missing or out-of-range
+     * position leaves the list at the top.
+     */
+    private fun scrollToRequestedManual() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rv_user_manual)
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        val position = intent.getIntExtra("EXTRA_HELP_MANUAL_POSITION", RecyclerView.NO_POSITION)
+        if (position in 0 until itemCount) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * A null URL is ignored. With no network, a full-screen dialog is shown instead, and no
      * analytics event is sent.
      */
@@ -81,6 +94,11 @@
         setContentView(R.layout.activity_help_user_manual)
         initToolbar()
         initUserManualList()
+        // The intent outlives a configuration change, so the requested row is applied only on the
+        // first launch. Otherwise it could override the place the user has scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedManual()
+        }
     }
 
 }
